The repost tests for kept trips prove too little. They check that some trip finishes and that its file disappears, but not that the saved trip is the one that was recorded. Every test trip has the same length, so a mix-up between trips could not show. The case for a trip whose post is still out also passes if that trip is wrongly sent, because the server is still refusing posts at that point. I want reposted trips checked by their saved distance and duration, and cases for several kept trips, for one still being sent beside another, and for a second refusal.

The tests around `checkTripToRepost` and the repost work settle for indirect evidence. After a repost they look for an event that starts with "finished" and check that the kept file is gone. Only the test for a direct post goes to `DbTripAccess` and compares the saved distance and duration. A repost that stored a truncated trip, or the wrong one, would therefore pass.

The fixture makes this worse. `recordedTrip` always loops over `0..2`, so every trip has three fixes, 2 s of duration and about 222.4 m. Even if a repost test read the database, a swapped trip would carry the same numbers. Before I can ask which trip arrived, the fixture has to be able to build trips that differ.

The weakest spot is the end of the repost test, with local-5. It sets `tripFailure` to 503, posts the trip, puts its id into `sendingTripIds` and runs the check. The only assertion after that is that the file `trip_local-5` still exists. The stub is still refusing posts at that moment, though, so the file would most likely stay whether or not the check respected `sendingTripIds`.

With concrete values, suppose the check ignores the set and sends local-5. Under the present lines the stub answers 503, the trip is probably kept again, `isCheckTripPostRunning` goes back to false and the assertion holds. With the stub accepting again before the check, the same mistake makes the trip finish and its file disappear. The number of requests to `/v2/trip` also becomes 4 instead of 3: two for local-2, one refused for local-5 and one that should not exist.

So the stub has to accept posts again before the check starts. Each of these cases begins by refusing a post and then accepting again, which is worth one helper, `refusedPost`. It sets 503, asserts that the answer is a `VolleyError`, and sets the failure back to 0. The work test uses the same three steps for local-4, and there it also gains the `VolleyError` assertion.

For the length I add a parameter `fixes` to `recordedTrip` with a default of 3. Calls that pass only an id keep the trip they have today, with locations at 0, 1 and 2 s. A call with 5 gives locations at 0 to 4 s, which is 4000 ms and four steps of about 111.2 m, or 444.8 m. Varying the speed or the start time would be another way, but the direct post test already relies on distance and duration coming through to the database, so the number of fixes builds on something already established.

The comparison itself moves into `assertSavedTrip`, which takes the server's itinerary id and the number of fixes. For three fixes it expects 2 times 111.2, so 222.4 m within 0.5 m, and 2000 ms. Those are the literals the direct post test has now, so that test loses nothing by calling the helper. The tolerance stays at 0.5 m, which is far below the 111.2 m that separate two neighbouring lengths.

A reposted trip does not hand its response back to the test, so the itinerary id has to come from the listener. The events already contain it as "finished " followed by the id, and `finishedIds` strips that prefix. I prefer this to a second recording in `tripListener`, because the log of events stays the single account of what the listener heard. In the direct post test the whole list is compared with `response.itinId` first, so `finishedIds().single()` is that same id.

Waiting needs some care. `isCheckTripPostRunning` alone says that the check ended, not that a given number of trips finished. `checkKeptTrips` therefore starts one check and waits for both the flag and an exact total of finish events. For the passed-over local-5 the total is 1, because local-2 has already finished. If local-5 went out and finished as well, the wait would time out or the request count would be wrong.

The first new case keeps three trips of 3, 5 and 8 fixes and runs a single check. I do not want to fix the order in which they go out, since nothing here promises one. I sort the finished ids by saved distance and pair them with the lengths in ascending order, giving 222.4, 444.8 and 778.4 m. A trip sent twice or stored under another trip's content would break the pairing, and the six requests pin one refusal and one repost for each trip.

The second case puts a trip that is still being sent next to one that is free. The trip with 4 fixes is listed in `sendingTripIds`, the one with 6 is not. One check has to finish only the longer trip and leave the file of the shorter one. Once the id is taken out, the next check has to send it with its own 4 fixes. The set is static state, so the id is removed in a `finally` block; otherwise a failed wait would leak it into other tests.

The third case has the server refuse the repost as well. The check should still end, the file should stay and no finish event should appear; a later check then delivers the trip with its 7 fixes. Here I wait for two requests and for the flag rather than only for the flag, so that the assertion about the file really follows a second refusal. That a failed repost keeps its file is what I expect of the production code, and this case will confirm it.

There is one assumption to check when the tests run. The direct post saves the trip and notifies the listener, and a repost probably goes through the same path, so the trip should be in the database once the finish event is recorded. If the save came later than the notification, `executeOne()!!` would fail, and that would be a finding worth having, since a listener would naturally look the trip up by the id it has just received.

I leave the present assertions in place, such as the count of two requests for local-2 and the missing files after a repost. The opening comment of the test file describes how trips are built and sent, so it should mention the refused post and the repost check too. The comment in `recordedTrip` that explains the 222.4 m has to say that this figure belongs to the default of three fixes.

@@ -4,6 +4,7 @@
  * WorkManager and the shared preferences. setUp points DriveKit at the stub, connects a user,
  * registers the single tripListener, and clears the recorded requests and events. Trips are built
  * with recordedTrip and sent with post, which waits through idleUntil until a callback answers.
+ * refusedPost leaves a trip kept for a repost, and checkKeptTrips runs one repost check to its end.
  * Several tests set static state such as TripRecorder.tripId, TripPoster.sendingTripIds or
  * CrashFeedbackManager.crashInfo directly, so the order of steps inside a test matters.
  */
@@ -193,15 +194,18 @@
     private fun requests(pathEnd: String) =
         synchronized(stub.received) { stub.received.filter { it.path.endsWith(pathEnd) } }
 
-    /** A trip of three fixes, one a second, 0.001° of latitude (about 111 m) apart. */
-    private fun recordedTrip(id: String): PostGeneric {
+    /**
+     * A trip of the given number of fixes, one a second, 0.001° of latitude (about 111 m) apart.
+     * A saved trip is found by the server's id, so a length of its own tells which trip it was.
+     */
+    private fun recordedTrip(id: String, fixes: Int = 3): PostGeneric {
         // The id is set before the post is built. The kept file "trip_<id>" and the WorkManager
         // tag checked by the tests both carry it.
         TripRecorder.tripId = id
         val trip = TripData()
-        // Locations at 0, 1 and 2 s give 2 s of duration and two 0.001° steps of about 111.2 m
-        // each, 222.4 m in all.
-        for (i in 0..2) {
+        // The default of three locations, at 0, 1 and 2 s, gives 2 s of duration and two 0.001°
+        // steps of about 111.2 m each, 222.4 m in all. Each further fix adds 1 s and one step.
+        for (i in 0 until fixes) {
             trip.addLocation(Location("gps").apply {
                 time = 1_700_000_000_000L + i * 1000L; latitude = 48.0 + i * 0.001; longitude = 2.0; speed = 20f
             }, 0.0, 5.0, 0, 0, 0, 0)
@@ -220,6 +224,38 @@
         TripPoster.postTrip(trip, { answer = it }, { answer = it }, false)
         idleUntil { answer != null }
         return answer!!
+    }
+
+    /**
+     * Posts the trip while the stub answers trip posts with 503, then lets the stub accept them
+     * again. The trip is left kept on disk for a repost.
+     */
+    private fun refusedPost(trip: PostGeneric) {
+        TripRoutes.of(stub).tripFailure = 503
+        assertTrue(post(trip) is com.android.volley.VolleyError)
+        TripRoutes.of(stub).tripFailure = 0
+    }
+
+    /** The server's itinerary ids of the finished trips, in the order the listener heard of them. */
+    private fun finishedIds() = events.filter { it.startsWith("finished ") }.map { it.removePrefix("finished ") }
+
+    /**
+     * Runs one repost check and waits until it has ended and the listener has heard of the given
+     * number of finished trips, counted from the start of the test.
+     */
+    private fun checkKeptTrips(finished: Int) {
+        DriveKitTripAnalysis.checkTripToRepost()
+        idleUntil { finishedIds().size == finished && !DriveKitTripAnalysis.isCheckTripPostRunning }
+    }
+
+    /**
+     * The trip saved under the itinerary id has the distance, within 0.5 m, and the duration of a
+     * recordedTrip with that number of fixes.
+     */
+    private fun assertSavedTrip(itinId: String, fixes: Int) {
+        val saved = DbTripAccess.findTrip(itinId).executeOne()!!
+        assertEquals((fixes - 1) * 111.2, saved.tripStatistics!!.distance, 0.5)
+        assertEquals((fixes - 1) * 1000L, saved.endDate.time - saved.startDate!!.time)
     }
 
     @Test
@@ -241,11 +277,9 @@
         assertEquals(90, sent.getAsJsonObject("smartphoneData").get("batteryPercent").asInt)
         assertEquals(listOf("finished ${response.itinId}"), events)
         assertEquals(listOf(response), received)
-        // The saved trip keeps the distance of the three locations, 222.4 m within 0.5 m, and 2000
-        // ms from first to last.
-        val saved = DbTripAccess.findTrip(response.itinId).executeOne()!!
-        assertEquals(222.4, saved.tripStatistics!!.distance, 0.5)
-        assertEquals(2000L, saved.endDate.time - saved.startDate!!.time)
+        // The saved trip keeps the distance of the three locations, 222.4 m, and 2000 ms from
+        // first to last.
+        assertSavedTrip(finishedIds().single(), 3)
         // After a successful post the kept file is gone, and every work tagged with the trip has
         // finished.
         assertFalse(File(app.filesDir, "trip_local-1").exists())
@@ -281,6 +315,8 @@
         assertFalse(File(app.filesDir, "trip_local-2").exists())
         // One request comes from the failed post and one from the repost.
         assertEquals(2, requests("/v2/trip").size)
+        // The repost saves the trip as it was recorded.
+        assertSavedTrip(finishedIds().single(), 3)
 
         // The check can run again once the first one ended.
         DriveKitTripAnalysis.checkTripToRepost()
@@ -288,26 +324,25 @@
         assertTrue(DriveKitTripAnalysis.isCheckTripPostRunning)
         idleUntil { !DriveKitTripAnalysis.isCheckTripPostRunning }
 
-        // A kept trip whose post is still out is passed over, and the check still ends.
-        TripRoutes.of(stub).tripFailure = 503
-        post(recordedTrip("local-5"))
+        // A kept trip whose post is still out is passed over, and the check still ends. The stub
+        // accepts posts again by then, so a trip sent by mistake would finish and lose its file.
+        refusedPost(recordedTrip("local-5"))
         // Listing the id as being sent makes the check pass over this trip. Its file stays, and
-        // the check still ends.
+        // the only finished trip is still local-2.
         TripPoster.sendingTripIds += "local-5"
-        DriveKitTripAnalysis.checkTripToRepost()
-        idleUntil { !DriveKitTripAnalysis.isCheckTripPostRunning }
+        checkKeptTrips(1)
         // The id is taken out again so the shared set is left as it was.
         TripPoster.sendingTripIds -= "local-5"
         assertTrue(File(app.filesDir, "trip_local-5").exists())
+        // Two requests for local-2 and the refused one for local-5.
+        assertEquals(3, requests("/v2/trip").size)
     }
 
     @Test
     fun theRepostWorkSendsAKeptTripOnceTheNetworkIsBack() {
         // The post fails and leaves one repost work tagged trip_local-4; the stub is then set to
         // accept again.
-        TripRoutes.of(stub).tripFailure = 503
-        post(recordedTrip("local-4"))
-        TripRoutes.of(stub).tripFailure = 0
+        refusedPost(recordedTrip("local-4", 4))
         val work = WorkManager.getInstance(app).getWorkInfosByTag("trip_local-4").get().single()
         val driver = WorkManagerTestInitHelper.getTestDriver(app)!!
         // The test driver marks the work's constraints and initial delay as met, so it runs at
@@ -316,6 +351,61 @@
         driver.setInitialDelayMet(work.id)
         idleUntil { events.any { it.startsWith("finished") } }
         assertFalse(File(app.filesDir, "trip_local-4").exists())
+        assertSavedTrip(finishedIds().single(), 4)
+    }
+
+    @Test
+    fun severalKeptTripsAreAllRepostedByOneCheck() {
+        // Number of fixes by trip id, shortest trip first.
+        val kept = mapOf("local-7" to 3, "local-8" to 5, "local-9" to 8)
+        for ((id, fixes) in kept) refusedPost(recordedTrip(id, fixes))
+
+        checkKeptTrips(kept.size)
+
+        for (id in kept.keys) assertFalse(File(app.filesDir, "trip_$id").exists())
+        // One refused post and one repost for each trip.
+        assertEquals(2 * kept.size, requests("/v2/trip").size)
+        // The order of the reposts is left open, so the saved trips are matched by their length.
+        val byDistance = finishedIds().sortedBy { DbTripAccess.findTrip(it).executeOne()!!.tripStatistics!!.distance }
+        for ((itinId, fixes) in byDistance.zip(kept.values)) assertSavedTrip(itinId, fixes)
+    }
+
+    @Test
+    fun aTripStillBeingSentDoesNotHoldBackTheOtherKeptTrips() {
+        refusedPost(recordedTrip("local-10", 4))
+        refusedPost(recordedTrip("local-11", 6))
+        TripPoster.sendingTripIds += "local-10"
+        try {
+            checkKeptTrips(1)
+        } finally {
+            // The set is shared by all tests, so the id is taken out even if the wait fails.
+            TripPoster.sendingTripIds -= "local-10"
+        }
+        // Only the longer trip went out.
+        assertSavedTrip(finishedIds().single(), 6)
+        assertTrue(File(app.filesDir, "trip_local-10").exists())
+        assertFalse(File(app.filesDir, "trip_local-11").exists())
+
+        // Once its post is no longer out, the next check sends the other trip too.
+        checkKeptTrips(2)
+        assertSavedTrip(finishedIds().last(), 4)
+        assertFalse(File(app.filesDir, "trip_local-10").exists())
+    }
+
+    @Test
+    fun aKeptTripRefusedAgainWaitsForTheNextCheck() {
+        refusedPost(recordedTrip("local-12", 7))
+        TripRoutes.of(stub).tripFailure = 503
+        DriveKitTripAnalysis.checkTripToRepost()
+        // The second request shows that the repost was tried and not passed over.
+        idleUntil { requests("/v2/trip").size == 2 && !DriveKitTripAnalysis.isCheckTripPostRunning }
+        assertEquals(emptyList<String>(), finishedIds())
+        assertTrue(File(app.filesDir, "trip_local-12").exists())
+
+        TripRoutes.of(stub).tripFailure = 0
+        checkKeptTrips(1)
+        assertSavedTrip(finishedIds().single(), 7)
+        assertFalse(File(app.filesDir, "trip_local-12").exists())
     }
 
     @Test
